The second round in the ground-and-score test begins with a retry, which opens the bird picker, and then calls the helper that assumes the main menu and taps where the play button sits. The round only starts by accident. The second round should start from the picker on purpose. The shared start helper should also fail at the step where a round does not start, not several checks later.

startRound taps menuButton(0), taps pick cell 12, runs one frame and taps at (68, 50). It checks nothing along the way, so it assumes the world begins on the menu. Most callers respect that: they start right after launch or press Back first. aRoundEndsOnTheGroundAndKeepsItsScore does not. It taps the retry button and then calls startRound. Another test in the class asserts that retry leads to character selection, so the first tap of that second round lands on the play button's point while the picker is showing. Whether that tap does nothing or picks a bird depends on what the picker has at that spot, probably a locked cell that ignores it. Either way the round then starts through steps that were never meant for that state. If the stray tap ever chose a bird, the later tap on cell 12 would arrive in the ready state. The test would then go on to check balance and high score after a round that started some other way than intended.

I see two ways to fix this. I could teach startRound to skip the play tap when the picker is already open, but that hides the misuse. I prefer to make startRound strict and have the retry path pick its bird explicitly. gameOverSharesRatesRetriesAndOpensTheShop already plays its second round from the picker in the same way.

So startRound now asserts character selection after the play tap, ready after picking cell 12, and running after the start tap. With these checks, a call from the wrong state fails at once with a clear cause. Today the same mistake would only show up later, for example as a wrong death count. In aRoundEnds, the second round asserts character selection after retry, picks cell 12, runs one frame, taps (68, 50) and asserts running. After that it adds 2 and falls, as before.

The expected values do not change. After the second round the death count is 2 and the balance is 3 + 2 = 5, while the high score stays at 3 and isHighscore is false. Every other caller of startRound already reaches it from the menu, so the new assertions only tighten them.

@@ -192,11 +192,16 @@
     /** Play, the free bird, then a tap that starts the run. */
     private void startRound() {
         tap(menuButton(0));
+        // Called only from the menu; each step is checked so a round that fails to start stops
+        // here rather than in a later assertion.
+        assertTrue(world.isCharacterSelection());
         // Cell 12 is the free bird, owned even on a fresh profile.
         tap(input.getPickButtons().get(12));
+        assertTrue(world.isReady());
         // One frame runs in the ready state before the tap that starts the run.
         frames(1);
         tap(68, 50);
+        assertTrue(world.isRunning());
     }
 
     private void fallToGround() {
@@ -264,8 +269,14 @@
         assertEquals(3, AssetLoader.getHighScore());
         assertTrue(world.isHighscore());
 
+        // Retry opens the picker, not the menu, so the second round picks the free bird there
+        // instead of going through startRound's tap on play.
         tap(input.getRetryButton());
-        startRound();
+        assertTrue(world.isCharacterSelection());
+        tap(input.getPickButtons().get(12));
+        frames(1);
+        tap(68, 50);
+        assertTrue(world.isRunning());
         world.addScore(2);
         fallToGround();
         assertEquals(2, AssetLoader.getDeathCount());
